When a wait in the login job tests runs out, the failure is mostly a bare assertion error. It does not say what was awaited or what was on the screen, so a failed login, a wrong dialog and a stuck form all look alike. Every wait for a dialog, form, panel or browser should fail with what was expected and what is shown instead. An answered dialog should be waited for until it is gone, not given a fixed pause, and the first dialog that appears has to be the expected one. No present check may get weaker.

The login jobs are long walks through real screens, and nearly every step has the form assertTrue(await(...)). The inner call only answers true or false, so when the time is up the test fails without a message. The stack trace gives the line, but the screen that would explain the failure is gone by then.

The wrong-password job shows it well. It waits until a dialog is there and its texts contain "password is wrong". Suppose the server cannot be reached and the dialog says only "The login failed.". Under the present lines the condition stays false until the wait ends and the result is an empty AssertionError. The next line would print the dialog's texts, but it is never reached, because the wait in front of it already demands the right words.

With the new lines the same job calls awaitDialog with the full sentence. The wait ends as soon as any dialog is there, and the text check then fails at once. Its message names the expected sentence and continues with "but Login shows the dialog" and the list of texts, among them "The login failed.". That tells me directly that the login failed for a reason other than the password.

The browser steps have a similar gap. The first job and logIn fail with "the login opens the browser" when none is started, which says nothing of why. The Login screen is most likely showing the reason at that moment, so awaitBrowser puts its content into the message. The third login of the logout job does not check the result of openStarted at all before it uses third, so a missing browser could surface there as a NullPointerException. Going through logIn removes that special case.

For the description itself I want one function, screen, that every failure uses. It gives the activity's class name, whether it is finishing, and the texts of the dialog or, without a dialog, of the window. For Login that is not enough: several waits depend on whether a button is enabled or which of the two forms is visible, and texts cannot show that. So it adds the state of both forms, the server field, the login button and the cancel button.

Panels need different words. A browser that still shows the start app while the test expects the dashboard is best described by the panel on top. awaitPanel therefore names the awaited class and the panel that topPanel returns, followed by the screen. Calling topPanel again for the message is reasonable, since the condition has just gone through the same chain.

I keep a distinction that the present lines make. The waits for CockpitPagerFragment only ask for the kind of panel, while those for the dashboard and the settings also ask for its view. Demanding a view everywhere would be a new requirement on the start app that I have no reason to add, and dropping it for the other two would loosen a check. Hence awaitPanel for the kind alone and awaitPanelView for panels the test works with, which also returns the view so the settings job can look up its checkbox directly.

Answering a dialog is the other awkward spot. Twice the tests press a button and then idle for 300 milliseconds, hoping the dialog has closed. The certificate job does it properly: it remembers the fragment under "alertDialog" and waits until another one is found and a dialog is showing. The answer helper makes that the rule, except that finding none is enough for it too. It also stops waiting when the activity is finishing, because confirming the logout ends the browser, and a dialog may then simply go down with it.

That rule is what allows awaitDialog to be strict about the first dialog. If the old dialog could still be up after an answer, the next check might read its texts and fail wrongly. In the job with the newer server, the "No app store is installed on this device." dialog follows directly on the answered one. Once answer returns, the old fragment is no longer the one found under the tag, so whatever is shown next is the new dialog. The certificate job needs no expected text for its second dialog, and I leave it that way.

One alternative is to pass a message to each assertTrue. That does not work well for the content of the screen: Java evaluates the message argument first, so it would describe the screen before the wait and not after it. Another is to read the texts in a catch around each test, but by then the expectation is lost and every job would need its own wrapper. Small helpers that build the message after the wait has failed avoid both.

Some checks stay as they are on purpose. The offer for the 13.x server is compared by a part of its text, so awaitDialog returns the texts and the test keeps its contains check on them. The checks that no activity was started and that the login button is enabled again remain where they stand. The slow-login job still checks the notice text between its two waits, and both waits keep their conditions.

The helpers now carry most of the jobs, so they deserve one test of their own. It provokes a failed login with port 70000, then asks for the title "Login failed" together with a text the dialog does not have. It pins down that the failure names the missing text and the shown dialog, and that after answer no dialog is left. Since the dialog is already up, this fails immediately and does not have to sit out a full wait.

I do not test the message of a wait that really times out, because that would make every run pay for the whole waiting time. The part that could go wrong there, the description of the screen, is the same function that the new test exercises both with and without a dialog.

There are two things to check when this runs. The strictness about the first dialog assumes that the app puts no passing dialog under the same tag before the certificate question; the other jobs already assume that for their failures, so it is probably safe. The answer helper assumes that pressing a button removes the fragment, which the certificate job already relies on and which is probably the same for the other prompts. If either is wrong, the new message will at least say which dialog is in the way.

@@ -138,8 +138,102 @@
 		return tab().getTopLayer().getLeftPanel();
 	}
 
-	private static boolean showsDashboard() {
-		return topPanel() instanceof DashboardFragment && topPanel().getView() != null;
+	/**
+	 * What the activity shows, for the message of a failure: the texts of its dialog or, without one, of its window. For
+	 * the Login screen the state of its forms and buttons follows, which the texts do not tell.
+	 */
+	private static String screen(android.support.v4.app.FragmentActivity activity) {
+		String shown = activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and shows " : " shows ");
+		if (dialog(activity) != null) {
+			shown += "the dialog " + dialogTexts(activity);
+		} else {
+			shown += Host.visibleTexts(activity.getWindow().getDecorView());
+		}
+		if (activity instanceof Login) {
+			Login login = (Login) activity;
+			shown += "; login form " + state(login, R.id.login_ll) + ", server form " + state(login, R.id.pref_ll)
+					+ ", server field " + state(login, R.id.server_tv) + ", login button " + state(login, R.id.login_btn)
+					+ ", cancel button " + state(login, R.id.cancel_btn);
+		}
+		return shown;
+	}
+
+	private static String state(Login login, int id) {
+		View view = login.findViewById(id);
+		return (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + (view.isEnabled() ? "" : " and disabled");
+	}
+
+	/** Waits for the condition. If it stays false, the failure says what was expected and what the activity shows instead. */
+	private static void await(android.support.v4.app.FragmentActivity activity, String expected, Callable<Boolean> condition) {
+		if (!await(condition)) {
+			throw new AssertionError("expected " + expected + ", but " + screen(activity));
+		}
+	}
+
+	/**
+	 * Waits for a dialog and returns its texts. Each expected text has to be one of them. The first dialog that appears
+	 * counts; a later one does not make up for it.
+	 */
+	private static List<String> awaitDialog(android.support.v4.app.FragmentActivity activity, String... expected) {
+		await(activity, "a dialog", () -> dialog(activity) != null);
+		List<String> texts = dialogTexts(activity);
+		for (String text : expected) {
+			assertTrue("expected the dialog text \"" + text + "\", but " + screen(activity), texts.contains(text));
+		}
+		return texts;
+	}
+
+	/** Presses a button of the shown dialog and waits until the dialog is gone, replaced by another or ends with its activity. */
+	private static void answer(android.support.v4.app.FragmentActivity activity, int button) {
+		final Fragment asked = activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
+		dialog(activity).findViewById(button).performClick();
+		await(activity, "the answered dialog to close", () -> activity.isFinishing()
+				|| activity.getSupportFragmentManager().findFragmentByTag("alertDialog") != asked);
+	}
+
+	/** Waits until the panel on top is of the given kind. The failure names the panel that is there instead. */
+	private static void awaitPanel(XRMBrowser browser, Class<?> kind) {
+		if (!await(() -> kind.isInstance(topPanel()))) {
+			throw new AssertionError("expected " + kind.getSimpleName() + " on top, but there is " + topPanel() + " and " + screen(browser));
+		}
+	}
+
+	/** Like awaitPanel, for a panel that the test works with: waits for its view too and returns it. */
+	private static View awaitPanelView(XRMBrowser browser, Class<?> kind) {
+		awaitPanel(browser, kind);
+		await(browser, "the view of " + kind.getSimpleName(), () -> kind.isInstance(topPanel()) && topPanel().getView() != null);
+		return topPanel().getView();
+	}
+
+	/** Opens the browser that the login starts. If none comes, the failure says what the Login screen shows, like a failed login. */
+	private static ActivityController<XRMBrowser> awaitBrowser(Login login) {
+		ActivityController<XRMBrowser> browser = Host.openStarted(login, XRMBrowser.class, 30000);
+		assertNotNull("expected the login to open the browser, but " + screen(login), browser);
+		return browser;
+	}
+
+	/** The jobs below stand on these waits: a failure has to tell what was expected and what the screen shows. */
+	@Test
+	public void failedWaitNamesTheExpectedTextAndTheShownDialog() throws Exception {
+		final Login login = Host.openLogin().get();
+		Host.pressLogin(login, "127.0.0.1", "70000", "demo", "demo");
+		awaitDialog(login, "Login failed");
+
+		AssertionError failure = null;
+		try {
+			awaitDialog(login, "Login failed", "No such text");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a missing text fails the wait", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("\"No such text\""));
+		assertTrue(message, message.contains(login.getClass().getSimpleName() + " shows the dialog " + dialogTexts(login)));
+
+		// once answered, the dialog is gone and the window is described instead
+		answer(login, R.id.btnLeft);
+		assertNull(dialog(login));
+		assertFalse(screen(login), screen(login).contains("shows the dialog"));
 	}
 
 	@Test
@@ -150,8 +244,8 @@
 		Host.idleUntil(() -> false, 1500);
 		assertEquals(View.GONE, login.findViewById(R.id.pref_ll).getVisibility());
 		login.findViewById(R.id.pref_btn).performClick();
-		assertTrue(await(() -> login.findViewById(R.id.pref_ll).getVisibility() == View.VISIBLE
-				&& login.findViewById(R.id.login_ll).getVisibility() == View.GONE && login.findViewById(R.id.server_tv).isEnabled()));
+		await(login, "the server form in place of the login form", () -> login.findViewById(R.id.pref_ll).getVisibility() == View.VISIBLE
+				&& login.findViewById(R.id.login_ll).getVisibility() == View.GONE && login.findViewById(R.id.server_tv).isEnabled());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.mandant2).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.path_tv).getVisibility());
 
@@ -167,12 +261,12 @@
 		type(login, R.id.port_tv, "" + server.getPort());
 		type(login, R.id.mandant2, "Main");
 		login.findViewById(R.id.prefOk_btn).performClick();
-		assertTrue(await(() -> login.findViewById(R.id.login_ll).getVisibility() == View.VISIBLE && login.findViewById(R.id.login_btn).isEnabled()));
+		await(login, "the login form, ready for a login", () -> login.findViewById(R.id.login_ll).getVisibility() == View.VISIBLE
+				&& login.findViewById(R.id.login_btn).isEnabled());
 		type(login, R.id.username_tv, "demo");
 		type(login, R.id.password_tv, "demo");
 		login.findViewById(R.id.login_btn).performClick();
-		ActivityController<XRMBrowser> browser = Host.openStarted(login, XRMBrowser.class, 30000);
-		assertNotNull("the login opens the browser", browser);
+		awaitBrowser(login);
 
 		// the next start shows the values of the last login
 		Login next = Host.openLogin().get();
@@ -187,8 +281,7 @@
 	public void j1_portOutsideTheRangeWalksTheDefaultPorts() throws Exception {
 		final Login login = Host.openLogin().get();
 		Host.pressLogin(login, "127.0.0.1", "70000", "demo", "demo");
-		assertTrue(await(() -> dialog(login) != null));
-		assertTrue(dialogTexts(login).toString(), dialogTexts(login).contains("Login failed"));
+		awaitDialog(login, "Login failed");
 		assertEquals("the entered port is put back", "70000", text(login, R.id.port_tv));
 		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
 		// the last server the login tried was 127.0.0.1 on the last port of the default list (80, 8080, 81, 82)
@@ -208,24 +301,17 @@
 
 		// a closed port on 127.0.0.1: the login fails after trying the default ports too
 		Host.pressLogin(login, "127.0.0.1", "" + closedPort(), "demo", "demo");
-		assertTrue(await(() -> dialog(login) != null));
-		assertTrue(dialogTexts(login).toString(), dialogTexts(login).contains("Login failed"));
-		assertTrue(dialogTexts(login).toString(), dialogTexts(login).contains("The login failed."));
+		awaitDialog(login, "Login failed", "The login failed.");
 		assertNull(shadowOf(login).getNextStartedActivity());
-		dialog(login).findViewById(R.id.btnLeft).performClick();
-		Host.idleUntil(() -> false, 300);
+		answer(login, R.id.btnLeft);
 
 		Host.pressLogin(login, "127.0.0.1", "" + server.getPort(), "demo", "wrong");
-		assertTrue(await(() -> dialog(login) != null && dialogTexts(login).toString().contains("password is wrong")));
-		assertTrue(dialogTexts(login).toString(), dialogTexts(login).contains("The login failed.\nThe user name or the password is wrong."));
+		awaitDialog(login, "The login failed.\nThe user name or the password is wrong.");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
 
 		// the person corrects the password: the dashboard opens with the start app
-		Host.pressLogin(login, "127.0.0.1", "" + server.getPort(), "demo", "demo");
-		ActivityController<XRMBrowser> browser = Host.openStarted(login, XRMBrowser.class, 30000);
-		assertNotNull(browser);
-		assertTrue(await(() -> topPanel() instanceof CockpitPagerFragment));
+		ActivityController<XRMBrowser> browser = logIn(login);
 		assertEquals("Dana Demo", XRMApplication.getAppUserProfile().getDisplayName());
 		assertNull("no newer-app prompt for a 14.x server", dialog(browser.get()));
 	}
@@ -254,11 +340,10 @@
 		((CheckBox) login.findViewById(R.id.ssl_cb)).setChecked(true);
 		Host.pressLogin(login, "127.0.0.1", "" + silent.getLocalPort(), "demo", "demo");
 		final String title = login.getString(R.string.error_xrm_failure_reason_ssl_peer_unverified_title);
-		assertTrue(await(() -> dialog(login) != null && dialogTexts(login).contains(title)));
-		final Fragment asked = login.getSupportFragmentManager().findFragmentByTag("alertDialog");
-		dialog(login).findViewById(R.id.btnLeft).performClick();
+		awaitDialog(login, title);
 		// "Connect" accepts the certificate; the login fails again over https and is not sent unencrypted
-		assertTrue(await(() -> login.getSupportFragmentManager().findFragmentByTag("alertDialog") != asked && dialog(login) != null));
+		answer(login, R.id.btnLeft);
+		awaitDialog(login);
 		assertEquals(0, plain.get());
 	}
 
@@ -274,12 +359,13 @@
 
 		// after 15 s the notice and the cancel button appear
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertTrue(await(() -> login.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE));
+		await(login, "the cancel button", () -> login.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE);
 		assertEquals("Connecting takes longer than usual. Please wait or cancel.", text(login, R.id.info_tv));
 
 		login.findViewById(R.id.cancel_btn).performClick();
-		assertTrue(await(() -> login.findViewById(R.id.cancel_btn).getVisibility() == View.GONE
-				&& login.findViewById(R.id.login_btn).isEnabled()));
+		await(login, "the login form without the cancel button, ready for a login",
+				() -> login.findViewById(R.id.cancel_btn).getVisibility() == View.GONE
+						&& login.findViewById(R.id.login_btn).isEnabled());
 		assertEquals("" + silent.getLocalPort(), text(login, R.id.port_tv));
 		assertTrue(login.findViewById(R.id.username_tv).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -288,16 +374,15 @@
 	/** Logs in from the given Login screen and waits for the dashboard layer under the start app. */
 	private ActivityController<XRMBrowser> logIn(Login login) {
 		Host.pressLogin(login, "127.0.0.1", "" + server.getPort(), "demo", "demo");
-		ActivityController<XRMBrowser> browser = Host.openStarted(login, XRMBrowser.class, 30000);
-		assertNotNull("the login opens the browser", browser);
-		assertTrue(await(() -> topPanel() instanceof CockpitPagerFragment));
+		ActivityController<XRMBrowser> browser = awaitBrowser(login);
+		awaitPanel(browser.get(), CockpitPagerFragment.class);
 		return browser;
 	}
 
 	/** Back from the start app to the phone dashboard. */
 	private static void backToDashboard(XRMBrowser browser) {
 		browser.onBackPressed();
-		assertTrue(await(LoginJobsTest::showsDashboard));
+		awaitPanelView(browser, DashboardFragment.class);
 	}
 
 	private static void tapApp(String name) {
@@ -319,8 +404,8 @@
 		ActivityController<XRMBrowser> browser = logIn(login);
 		backToDashboard(browser.get());
 		tapApp("Settings");
-		assertTrue(await(() -> topPanel() instanceof SettingsFragment && topPanel().getView() != null));
-		CheckBox autoLogin = (CheckBox) topPanel().getView().findViewById(R.id.setting_auto_login);
+		View settings = awaitPanelView(browser.get(), SettingsFragment.class);
+		CheckBox autoLogin = (CheckBox) settings.findViewById(R.id.setting_auto_login);
 		assertFalse(autoLogin.isChecked());
 		autoLogin.performClick();
 		backToDashboard(browser.get());
@@ -334,10 +419,9 @@
 		// the next start logs in with the stored values, without a press on login
 		ActivityController<Login> start = Host.openLogin();
 		start.windowFocusChanged(true);
-		ActivityController<XRMBrowser> again = Host.openStarted(start.get(), XRMBrowser.class, 30000);
-		assertNotNull("the start logs in by itself", again);
+		ActivityController<XRMBrowser> again = awaitBrowser(start.get());
 		assertEquals("demo", text(start.get(), R.id.password_tv));
-		assertTrue(await(() -> topPanel() instanceof CockpitPagerFragment));
+		awaitPanel(again.get(), CockpitPagerFragment.class);
 	}
 
 	@Test
@@ -348,7 +432,7 @@
 
 		// a change of the time zone logs out; the form keeps the password
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		assertTrue(await(() -> browser.get().isFinishing()));
+		await(browser.get(), "the browser to end", () -> browser.get().isFinishing());
 		returnToLogin(login, browser);
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_ll).getVisibility());
@@ -360,22 +444,19 @@
 		Button logout = (Button) topPanel().getView().findViewById(R.id.right_button);
 		assertEquals("Log out", logout.getText().toString());
 		logout.performClick();
-		assertTrue(await(() -> second.get().isFinishing()));
+		await(second.get(), "the browser to end", () -> second.get().isFinishing());
 		returnToLogin(login, second);
 		assertFalse(login.isFinishing());
 		assertEquals("", text(login, R.id.password_tv));
 		assertEquals("demo", text(login, R.id.username_tv));
 
 		// Back at the root asks first; yes logs out
-		Host.pressLogin(login, "127.0.0.1", "" + server.getPort(), "demo", "demo");
-		ActivityController<XRMBrowser> third = Host.openStarted(login, XRMBrowser.class, 30000);
-		assertTrue(await(() -> topPanel() instanceof CockpitPagerFragment));
+		ActivityController<XRMBrowser> third = logIn(login);
 		backToDashboard(third.get());
 		third.get().onBackPressed();
-		assertTrue(await(() -> dialog(third.get()) != null));
-		assertTrue(dialogTexts(third.get()).contains("Are you sure?"));
-		dialog(third.get()).findViewById(R.id.btnLeft).performClick();
-		assertTrue(await(() -> third.get().isFinishing()));
+		awaitDialog(third.get(), "Are you sure?");
+		answer(third.get(), R.id.btnLeft);
+		await(third.get(), "the browser to end", () -> third.get().isFinishing());
 		returnToLogin(login, third);
 		assertEquals("", text(login, R.id.password_tv));
 	}
@@ -386,23 +467,21 @@
 		server = StandInServer.start(new java.io.File(Host.DATA), 0, "13.1.0.1");
 		final Login login = Host.openLogin().get();
 		Host.pressLogin(login, "127.0.0.1", "" + server.getPort(), "demo", "demo");
-		assertTrue(await(() -> dialog(login) != null));
-		assertTrue(dialogTexts(login).toString(), dialogTexts(login).toString().contains("For server version 13.1.0.1 there is another app"));
+		List<String> offer = awaitDialog(login);
+		assertTrue(offer.toString(), offer.toString().contains("For server version 13.1.0.1 there is another app"));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		dialog(login).findViewById(R.id.btnRight).performClick();
-		Host.idleUntil(() -> false, 300);
+		answer(login, R.id.btnRight);
 
 		// a 15.x server: the browser offers the newer app; without a store app "no market" is shown
 		server.setServerVersion("15.0.0.1");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ActivityController<XRMBrowser> browser = logIn(login);
-		assertTrue(await(() -> dialog(browser.get()) != null));
-		assertTrue(dialogTexts(browser.get()).toString(), dialogTexts(browser.get()).contains("For server version x5 there is another app in the app store.\n\nDo you want to download it?"));
+		awaitDialog(browser.get(), "For server version x5 there is another app in the app store.\n\nDo you want to download it?");
 		CheckBox dontAsk = (CheckBox) dialog(browser.get()).findViewById(R.id.chkBoxDontShowAgain);
 		assertEquals("Don't ask again", dontAsk.getText().toString());
 		dontAsk.performClick();
-		dialog(browser.get()).findViewById(R.id.btnLeft).performClick();
-		assertTrue(await(() -> dialog(browser.get()) != null && dialogTexts(browser.get()).contains("No app store is installed on this device.")));
+		answer(browser.get(), R.id.btnLeft);
+		awaitDialog(browser.get(), "No app store is installed on this device.");
 
 		// "don't ask again" holds for the next login
 		browser.get().logout();
